The follow button in the fans/follow list can only be switched on or off when the adapter is created. A screen that learns later whether the button belongs there cannot change it. Examples are a profile whose ownership is only known once it loads, or a mode that hides actions. Today such a screen has to build and attach a whole new adapter, which resets the list. The adapter should let its owner show or hide the button on all rows at any time, and refresh the rows already on screen.

At the moment `showFollowButton` is assigned only in the constructor, and nothing in the class writes to it again. The fragment that owns the adapter passes `mIsSelf` once, when it builds the adapter, so every row keeps whatever that value was. `convertItem` already reads the field on every bind. It sets the button to `View.VISIBLE` or `View.GONE`, and when the button is shown it applies `CommonUtils.setFollowButton(followBtn, item.getRelation())`. The binding side is therefore ready for a value that changes. The only things missing are a way to change the field and a way to make rows that are already bound pick up the new value.

The fix is a public setter that stores the new value and calls `notifyDataSetChanged()`. I will also add a matching `isShowFollowButton()` so the owner can query the current state instead of keeping its own copy. I considered the other way the current code suggests: keep the flag fixed and have the owner recreate the adapter and call `setAdapter` again. That is what the owner has to do today. It throws away the scroll position and the recycled view holders, and it forces the owner to pass the fragment and the data list around again just to change one boolean. I also thought about notifying only the data range. With a header registered on the `BaseQuickAdapter`, that would need an offset, and getting the offset wrong would leave rows stale. Every row depends on this flag, so a full `notifyDataSetChanged()` is simple and correct.

The setter returns early when the value does not change. This stops an owner that calls it on every state update from rebinding the whole list for nothing. Nothing else in `convertItem` needs to change. The visibility line already covers both directions, so hiding the button gives GONE and removes its space. Showing it sets VISIBLE and restyles it from the row's relation, so a button that was hidden before comes back with the current styling rather than stale styling. The child-click registration for `item_fans_follow_btn` already runs on every bind whatever the flag says. Once the button becomes visible, taps reach the owner's child-click listener without any further setup, and the existing comment about GONE views receiving no taps stays true.

Some comments have to change with this. The header says the flag given at construction decides for every row whether the button appears. That stays true as a default, but it now needs to say the value can be changed later. I will also add a short doc comment to the field saying it is read on every bind, so the link between the setter and `convertItem` is clear to the next reader. The constructor signature stays as it is, so `new FansOrFollowAdapter(this, mItems, mIsSelf)` compiles and behaves the same.

Here is an example. Take an adapter built with `showFollowButton` false and three items. Today each bound row has a GONE button forever. After the change, `setShowFollowButton(true)` stores true and calls `notifyDataSetChanged()`. On the rebind, each of the three rows gets a VISIBLE button styled from its own `getRelation()`. A second call to `setShowFollowButton(true)` returns at the equality check and triggers no rebind. `setShowFollowButton(false)` hides all three again.

A test should cover four cases. Binding a row after construction with false gives a GONE button. After setting true and rebinding, the button is VISIBLE. Setting the same value twice sends no change notification to a registered data observer. Setting a different value sends exactly one. `isShowFollowButton()` should report the constructor value until the setter is called, and the new value after.

@@ -1,7 +1,9 @@
 /*
  * Lists users with avatar and nickname, and optionally a follow button whose look depends on each
  * user's relation. The flag given at construction decides for every row whether the button
- * appears. Clicks on the button and the avatar are registered as child clicks, so whoever owns the
+ * appears, and can be changed later with setShowFollowButton, which rebinds the rows so the
+ * change shows at once. Clicks on the button and the avatar are registered as child clicks, so
+ * whoever owns the
  * adapter handles them through its child-click listener.
  */
 package com.seltavo.dl_android.adapter;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class FansOrFollowAdapter extends BaseQuickAdapter<ResponseFansOrFollow.FansFollowBean, BaseViewHolder> {
+    /**
+     * Whether rows show the follow button. Read on every bind, so a change takes effect when the
+     * rows are bound again.
+     */
     private boolean showFollowButton;
     private Fragment fragment;
 
@@ -29,6 +35,25 @@
         super(R.layout.item_fans_follow, data);
         this.showFollowButton = showFollowButton;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether rows currently show the follow button.
+     */
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Bound rows are refreshed right away; nothing
+     * happens when the value does not change.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
